Single sign-on over OIDC only works when the provider's preferred username happens to equal the local account name. Some providers put an opaque id there, or leave it out, and carry the login name in another claim; their users are refused even though a matching account with roles exists. Operators should be able to name the claim to match on through the property `oidc.username-claim`. When it is unset or blank, the preferred username must still be used. If the chosen claim has no value for a user, the application log should name that claim, so that a mistyped setting is easy to spot.

The local account is found by one value only. `loadUser` takes `oidcUser.getPreferredUsername()` and compares it, ignoring case, with the user name of every local account. Nothing in the class lets an operator point that comparison at a different claim, and the constructor accepts only the `UserController`. So a deployment depends entirely on what its provider decides to put in the preferred username.

Take a user whose claims are `preferred_username` = `7f3a-91` and `employee_id` = `E1042`, with a local account called `e1042`. Today `username` is `7f3a-91`, no account matches, `user` is null and the login goes down the missing-account branch. With `oidc.username-claim` set to `employee_id`, `username` becomes `E1042`, `equalsIgnoreCase` finds `e1042`, and the flow carries on with that account. With the property left out, the same user still resolves to `7f3a-91`, exactly the value used now.

The claim name belongs in configuration rather than in a list of guesses inside the code. I considered trying the preferred username first and falling back to other claims such as the email, but then the account a person lands on could depend on which claims the provider sent that day. One named claim keeps the rule easy to state: this value is the local account name, or there is no match. It also suits the current code, which needs a single string for its comparison.

For reading the value I use `getClaimAsString` with the configured name. The preferred username getter is the library's shorthand for the same read with a fixed claim name, so the default path yields the same string as before. A numeric claim is handled too: an id of 1042 arrives as the text `1042` and can match an account of that name. A claim holding a list would turn into its bracketed text and most likely match nobody, which is an acceptable outcome for a poor choice of claim.

The setting comes in through the constructor, so the field can be final like its neighbour. Changing the existing constructor's parameters would break anyone who builds the service by hand, probably tests, so the one-argument form stays and delegates with the standard preferred username claim. Two constructors leave Spring without an obvious candidate, hence `@Autowired` on the one that takes the claim name. The placeholder has the preferred username as its default, so an installation that never sets the property starts up as it does now.

A blank value needs its own handling. The placeholder default applies only when the property is missing; a line such as `oidc.username-claim=` yields an empty string, and looking up a claim with an empty name would give null for practically everyone and refuse every login. I treat blank as unset and fall back to the preferred username. I also trim surrounding spaces, because a stray space in a settings file would otherwise cause the same failure.

A configurable name brings a new way to go wrong: a typo. With `employe_id` configured, `username` is null, `equalsIgnoreCase` matches nothing, and the audit entry reports an account named `null`, which says nothing about the cause. So inside the missing-account branch, when the name itself is null, I add one warning that gives the claim and the property to check. It comes before the existing audit and error messages and replaces neither, and the refusal that follows is untouched. It also appears when the default claim is absent, which is just as useful there.

The comments need attention as well. The header says that no configurable attribute mapping is used and that the account is looked up under the preferred username; both stop being true. The comment above the lookup calls the preferred username the only claim used, which must become the configured claim. The registration id label stays fixed, so that part of the header remains. One thing still to check is the principal built from the local account and the OIDC user: it probably takes its name from the local account, but if it reads the preferred username, the session would show a different name from the one matched.

Tests should pin down the default through both constructors, a custom claim that finds an account differing only in case, and a blank or padded setting. They should also cover a configured claim that is absent even though `preferred_username` would match an account: that login must still be refused, because a silent fallback would bring back the ambiguity I want to avoid. A small Spring context test is worthwhile too, since the choice of constructor and the placeholder only come into play when the container creates the bean.

@@ -1,7 +1,8 @@
 /*
- * Loads an OIDC user and accepts them only when a local account exists under the token's preferred
- * username and that account has at least one role. Unlike the OAuth2 user service, no configurable
- * attribute mapping is used, and the registration id in the log messages is fixed. Refusals are
+ * Loads an OIDC user and accepts them only when a local account exists under the name held by one
+ * claim and that account has at least one role. The claim is the preferred username, unless the
+ * oidc.username-claim property names another one. Unlike the OAuth2 user service, the registration
+ * id in the log messages is fixed. Refusals are
  * audited and raised as AccountLockedException. The final catch wraps it in
  * InternalAuthenticationServiceException, so the redirect handler sends the browser to the
  * no-account login URL.
@@ -18,13 +19,17 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.security.authentication.InternalAuthenticationServiceException;
 import org.springframework.security.core.AuthenticationException;
 import org.springframework.security.oauth2.client.oidc.userinfo.OidcUserRequest;
 import org.springframework.security.oauth2.client.oidc.userinfo.OidcUserService;
 import org.springframework.security.oauth2.core.OAuth2AuthenticationException;
+import org.springframework.security.oauth2.core.oidc.StandardClaimNames;
 import org.springframework.security.oauth2.core.oidc.user.OidcUser;
 import org.springframework.stereotype.Service;
+import org.springframework.util.StringUtils;
 
 @Service
 public class OidcCustomUserService extends OidcUserService {
@@ -32,10 +37,36 @@
 
     private static final Logger logger = LoggerFactory.getLogger(MethodHandles.lookup().lookupClass());
 
+    // Property that names the claim holding the local account name.
+    private static final String USERNAME_CLAIM_PROPERTY = "oidc.username-claim";
+
     private final UserController userController;
 
+    // Name of the claim whose value is compared with the local account names.
+    private final String usernameClaim;
+
+    /**
+     * Matches local accounts by the preferred username claim.
+     *
+     * @param userController gives access to the local accounts
+     */
     public OidcCustomUserService(UserController userController) {
+        this(userController, StandardClaimNames.PREFERRED_USERNAME);
+    }
+
+    /**
+     * Matches local accounts by the configured claim.
+     *
+     * @param userController gives access to the local accounts
+     * @param usernameClaim  name of the claim that holds the local account name; when blank, the
+     *                       preferred username is used
+     */
+    @Autowired
+    public OidcCustomUserService(UserController userController,
+                                 @Value("${" + USERNAME_CLAIM_PROPERTY + ":" + StandardClaimNames.PREFERRED_USERNAME + "}") String usernameClaim) {
         this.userController = userController;
+        // The placeholder default covers a missing property only, not one that is set but blank.
+        this.usernameClaim = StringUtils.hasText(usernameClaim) ? usernameClaim.trim() : StandardClaimNames.PREFERRED_USERNAME;
     }
 
     @Override
@@ -43,9 +74,9 @@
         // Standard OIDC loading runs first, and its failures propagate before any local checks.
         OidcUser oidcUser = super.loadUser(userRequest);
 
-        // The preferred username is the only claim used; if it is absent, the name is null,
+        // The configured claim is the only one used; if it is absent, the name is null,
         // equalsIgnoreCase never matches, and the login is refused as a missing account.
-        final String username = oidcUser.getPreferredUsername();
+        final String username = oidcUser.getClaimAsString(usernameClaim);
         // A fixed label used only in the log messages; it is not read from the request.
         final String registrationId = "oidcclient";
 
@@ -55,6 +86,10 @@
         try {
             // User exists
             if (user == null) {
+                if (username == null) {
+                    // Points at a mistyped claim name, which the messages below cannot show.
+                    logger.warn("The OIDC user has no value for claim '{}', check the property '{}'.", usernameClaim, USERNAME_CLAIM_PROPERTY);
+                }
                 auditLog.error("Attempt to login using OAuth2 provider '{}' where no local account exists with name '{}'.", registrationId, username);
                 logger.error("No local account exists under name '{}', authentication from provider '{}' refused.", username, registrationId);
                 // Checked and not an AuthenticationException, so the final catch wraps it for the
